For service methods that return LiveData<Response<DTO>>, the call adapter factory passes on the whole Response<DTO> type and never makes sure that Retrofit is told the body is a DTO. If the full type reaches the converter, the payload is parsed as an HTTP response wrapper instead of the DTO. Retrofit should always be asked for the DTO there; plain LiveData<DTO> methods must behave as before.

The factory's two branches treat types differently. For a plain body it gives LiveDataBodyCallAdapter the argument of LiveData, which is the body type. For a response it gives LiveDataResponseCallAdapter genericType, which at that point is still the parameterized Response, wrapper included. Retrofit picks the body converter from whatever the returned adapter's responseType() answers, and that answer has to be the type of the HTTP body. Nothing in the response branch settles it. If LiveDataResponseCallAdapter simply reports the type it receives, which is probable for an adapter built from a single Type but still has to be checked, the converter is asked to build a Response out of the payload.

Take LiveData<Response<User>>. Today genericType is Response<User> and that is the only type leaving the branch, so the converter lookup may run for Response<User>, and the User fields in the payload have nowhere sensible to go. With the change, the type argument of genericType is read as well, giving User, and the returned adapter answers User from responseType(). For LiveData<User> the body branch computes User now and still computes User afterwards, through the same expression.

The obvious short fix is to hand User to the LiveDataResponseCallAdapter constructor. I hold back from that because the constructor's expectation belongs to another class: if it unwraps the Response itself, a bare User class would make it fail. Keeping the argument as it is and putting a small private adapter around it is correct in both situations. The wrapper reports the body type and forwards adapt() to the existing adapter, so delivery of the response into LiveData stays where it is. If the inner adapter already reports User, the wrapper gives the same answer and nothing shifts for callers. The price is one extra object per adapter created, which is negligible.

Reading the argument is safe at this point, because a raw Response has already been rejected with the IllegalStateException just above, so the cast to ParameterizedType holds. Using getParameterUpperBound also covers the Response<? extends Resource> form that the exception text mentions: it yields Resource. A nested type such as Response<Resource<User>> loses only its outer layer and gives Resource<User>, with its own type argument intact. The wrapper's adapt() takes a Call, so that Retrofit type needs importing. NetworkManager registers the factory through create(), and that call needs no adjustment.

A test should call get() with the type LiveData<Response<User>> and assert that responseType() on the result equals User, then repeat it with Response<Resource<User>> and expect Resource<User>. A LiveData<User> case should go next to them to hold the body branch steady, and a raw Response should still raise the IllegalStateException. It is also worth checking that adapt() on the response adapter still produces a LiveData, since the forwarding is the one new step on that path.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -48,9 +49,35 @@
             // A raw Response has no body type, so it is rejected as well.
             if(!(genericType instanceof ParameterizedType))
                 throw new IllegalStateException("Response must be parametrized as LiveData<Response<Resource>> or LiveData<Response<? extends Resource>>");
-            return new LiveDataResponseCallAdapter<>(genericType);
+            // The converter has to produce the body inside Response<...>, not the Response itself.
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) genericType);
+            return new BodyTypeCallAdapter<>(new LiveDataResponseCallAdapter<>(genericType), bodyType);
         }
         return new LiveDataBodyCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) type));
     }
 
+    /**
+     * Adapts calls through another adapter, but reports the given type as the one of the HTTP body.
+     */
+    private static final class BodyTypeCallAdapter<R, T> implements CallAdapter<R, T> {
+
+        private final CallAdapter<R, T> delegate;
+        private final Type bodyType;
+
+        BodyTypeCallAdapter(CallAdapter<R, T> delegate, Type bodyType) {
+            this.delegate = delegate;
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public T adapt(Call<R> call) {
+            return delegate.adapt(call);
+        }
+    }
+
 }
